On dense screens loadBitmap only ever tries the "_x" variant of a png. If an image ships without that variant, the caller gets null and a printed stack trace, although the plain image is right there in the assets. If an asset opens but cannot be decoded, loadBitmap throws a NullPointerException instead of returning null. On dense screens it should fall back to the image as named, and return null only when nothing usable can be loaded. loadDrawable should keep returning exactly what it returns today. Both loaders should share a single way of opening and decoding an asset.

Today loadBitmap reads the display metrics and, when the density is above 1.5, rewrites the name by replacing every ".png" with "_x.png". It then opens that one name and nothing else. If the open throws an IOException, the catch prints it and the method returns the null it started with. There is no second attempt. So every caller on a dense screen relies on each image having a "_x" twin in the assets, and one image that lacks it disappears.

There is a second fault on the success path. After decodeStream, the method logs bitmap.getDensity() straight away. decodeStream returns null for data it cannot decode, and the catch only handles IOException. A corrupt or non-image asset therefore escapes as a NullPointerException, while a missing asset returns null. Callers cannot handle both cases the same way, and that inconsistency is worth removing while I am in here.

loadDrawable repeats the same open, decode and close-in-finally sequence, just without the density step. The two copies of that stream handling are the natural thing to share. I want a small private helper that opens one asset through the kept AssetManager, decodes it and always closes the stream. It lets the IOException from open propagate, so each caller still decides whether a missing file is worth printing. That difference matters. A missing "_x" variant is an expected case once fallback exists and should not print anything. A missing named image is still an error and should print as it does now.

With that helper, loadBitmap becomes a two-step attempt. On a screen denser than 1.5, it builds the high-density name with the same replace call as before and tries it first, swallowing the IOException. If that leaves bitmap null, because the variant is missing or failed to decode, it loads the name as given and prints the exception if that also fails. I keep the replace semantics exactly rather than switching to a check on the file extension. Any name that picks up a variant today picks up the same variant tomorrow, so no existing asset set changes which file it shows.

One small guard matters here. If the name contains no ".png", replace returns the same string, and the old code simply opened that name once. I compare the rewritten name with the original and skip the variant attempt when they are equal. The name is then opened exactly once, as before, instead of twice with the first failure swallowed. That keeps the behaviour for non-png names identical, including the printed trace when such a name is missing.

The threshold 1.5 currently sits inline, and the code comment repeats it. I give it a named private constant with the value 1.5f, so the rule is stated once next to the other statics. Since 1.5 is exactly representable, the comparison against a float gives the same result as today's comparison against the double literal. A density of exactly 1.5 still does not qualify, because the test stays strictly greater than.

For logging I keep the two Logger.info lines but move them under a null check. Today they run only after a successful decode. They never run when open fails, and they cannot complete when decode returns null. Guarding both with bitmap != null keeps them on the success path only, and it removes the NullPointerException. The display metrics lookup moves out of the try block, which is harmless because it throws no IOException. Any runtime failure there propagates exactly as it does now.

loadDrawable must not change what callers receive. Banner views, the action bar, the detail view and the offer activities all pass names through it and use the result as backgrounds or icons. Its current contract has three cases. A missing asset prints and returns null. An asset that opens but fails to decode yields a BitmapDrawable wrapping a null bitmap. A good asset yields a BitmapDrawable of the decoded bitmap. The helper returns the decoded bitmap, possibly null, and throws only when open fails. Wrapping its result in new BitmapDrawable inside the same try and catch therefore reproduces all three cases exactly, and the method sheds its own stream bookkeeping.

I deliberately do not make loadDrawable density-aware, even though sharing the helper makes it look easy. Its drawables are built without Resources and are mostly used as backgrounds. Feeding them a larger "_x" bitmap would probably change their intrinsic sizes, and with them the layouts of every screen that uses them. That is a separate decision, and nothing here asks for it.

I considered checking for the variant with AssetManager.list before opening it. That would still need the open afterwards, it lists a whole directory on every load, and it would not catch a variant that exists but fails to decode. Trying the open and falling back on either an exception or a null decode covers both cases in one place, with less code.

Here is one example. Suppose the assets hold "dianjin_default_img.png" but no "dianjin_default_img_x.png", and the screen density is 2.0. Today loadBitmap tries only "dianjin_default_img_x.png", prints the IOException and returns null. Afterwards it tries the variant, quietly fails, opens "dianjin_default_img.png" and returns that bitmap, logging its density and 2.0. Now take the same name at density 1.5. Both versions open "dianjin_default_img.png" directly, because 1.5 is not greater than the threshold.

A second example covers the case where both files exist at density 2.0. Both versions return the "_x" bitmap, so dense screens with complete asset sets see no difference. If neither file exists, the new code prints the exception for the name as given and returns null. Today the printed exception names the "_x" file, so the trace now points at the file the caller actually asked for.

The class comment and the method comment on loadBitmap both describe its density handling. I update both to say that it falls back to the image as named, and that null comes back only when neither image loads. I also document the helper's contract. It throws when the asset cannot be opened, returns null when the data cannot be decoded, and always closes the stream. The comment in loadDrawable about closing the stream in finally also changes, because the helper now does that.

A test should pin down several cases on a display with density above 1.5: a png that has a variant, one that has only the base file, one that has neither, a name without ".png", and an asset that opens but does not decode. In that last case loadBitmap must return null without throwing. Below the threshold, it should confirm that only the name as given is opened. For loadDrawable it should confirm that a missing asset gives null, and that an undecodable one still gives a non-null BitmapDrawable, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Loads images from the app's assets and builds them into button backgrounds whose picture follows
  * the pressed, disabled and normal states. Images are either decoded fresh through loadDrawable or
- * taken from DrawableCache, and loadBitmap picks a high-density variant on dense screens. Static
+ * taken from DrawableCache, and loadBitmap picks a high-density variant on dense screens, falling back
+ * to the image as named when that variant is missing or cannot be decoded. Static
  * tables hold banner image names for four banner styles and per-style offer-wall configurations.
  * updateOfferWallButton uses these configurations to choose the images for an enabled or an
  * installed button.
@@ -38,6 +39,11 @@
 	private static HashMap<OfferWallStyle, OfferWallStyleConfig> offerWallStyleInfos;
 	private static AssetManager assets;
 
+	/**
+	 * Above this display density loadBitmap tries the "_x" variant of a png first.
+	 */
+	private static final float HIGH_DENSITY_THRESHOLD = 1.5f;
+
 
 	static {
 		initBannerImages();
@@ -54,29 +60,21 @@
 		if (assets == null) {
 			assets = context.getResources().getAssets();
 		}
-		InputStream stream = null;
 		Drawable drawable = null;
 		try {
-			stream = assets.open(fileName);
-			Bitmap bitmap = BitmapFactory.decodeStream(stream);
-			drawable = new BitmapDrawable(bitmap);
+			drawable = new BitmapDrawable(decodeAsset(fileName));
 		} catch (IOException e) {
-			// A missing asset is printed and null is returned; the stream is still closed in
-			// finally.
+			// A missing asset is printed and null is returned; decodeAsset has already closed the
+			// stream.
 			e.printStackTrace();
-		} finally {
-			if (stream != null) {
-				try {
-					stream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return drawable;
 	}
 
 	/**
+	 * Returns null only when neither the high-density variant nor the image as named can be
+	 * loaded.
+	 *
 	 * @param fileName
 	 *            png name
 	 */
@@ -84,33 +82,35 @@
 		if (assets == null) {
 			assets = context.getResources().getAssets();
 		}
-		InputStream stream = null;
+		DisplayMetrics dm = new DisplayMetrics();
+		Display display = ((WindowManager) context.getApplicationContext()
+				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		display.getMetrics(dm);
+
 		Bitmap bitmap = null;
-		try {
-			DisplayMetrics dm = new DisplayMetrics();
-			Display display = ((WindowManager) context.getApplicationContext()
-					.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-			display.getMetrics(dm);
-
-			// Above density 1.5 every ".png" in the name gains "_x", so "icon.png" becomes
-			// "icon_x.png". If that file cannot be opened, the result is null.
-			if (dm.density > 1.5) {
-				fileName = fileName.replace(".png", "_x.png");
-			}
-			stream = assets.open(fileName);
-			bitmap = BitmapFactory.decodeStream(stream);
+		// Above density 1.5 every ".png" in the name gains "_x", so "icon.png" is first tried as
+		// "icon_x.png". If that variant cannot be opened or decoded, the name as given is loaded
+		// instead. A name without ".png" is opened only once.
+		if (dm.density > HIGH_DENSITY_THRESHOLD) {
+			String highDensityName = fileName.replace(".png", "_x.png");
+			if (!highDensityName.equals(fileName)) {
+				try {
+					bitmap = decodeAsset(highDensityName);
+				} catch (IOException e) {
+					// No high-density variant; the name as given is tried below.
+				}
+			}
+		}
+		if (bitmap == null) {
+			try {
+				bitmap = decodeAsset(fileName);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (bitmap != null) {
 			Logger.info("ResourceHelper", "bitmap.getDensity()=" + bitmap.getDensity());
 			Logger.info("ResourceHelper", "dm.density=" + dm.density);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (stream != null) {
-				try {
-					stream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return bitmap;
 	}
@@ -246,6 +246,24 @@
 		bannerImageNames.put(OfferBannerStyle.ORANGE, "dianjin_navbar_orange.png");
 
 	}
+
+	/**
+	 * Opens one asset through the kept AssetManager, decodes it and always closes the stream.
+	 * Throws the IOException if the asset cannot be opened; returns null if it opens but cannot be
+	 * decoded.
+	 */
+	private static Bitmap decodeAsset(String fileName) throws IOException {
+		InputStream stream = assets.open(fileName);
+		try {
+			return BitmapFactory.decodeStream(stream);
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 
 }
